`callInUIThread` in the Mlhw SDK setup ignores the Runnable it is given, so any work routed through it never runs. The task should run on the Android main thread, whichever thread the call comes from. Otherwise UI updates and dialogs requested through the SDK interface are silently lost.

The class implements `SDKInterface`, and the rest of the program picks it as the active implementation. `callInUIThread(Runnable runnable)` is part of that contract, yet its body is empty. The Runnable is dropped: it is neither executed nor queued. This is not a lifecycle or web-page hook where doing nothing is a valid choice. A caller that hands over a task expects it to happen, so it is plain lost work.

The obvious fix is `texasActivity.runOnUiThread(runnable)`, since the class already keeps an Activity in that static field. However, the field is only assigned partway through `ValvinorSdkInit`. A call that arrives earlier would then need its own handling. I prefer to target the main looper directly.

The new behaviour matches `runOnUiThread`. If the current looper is the main looper, the task runs at once. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. This needs no Activity, so it behaves the same before and after initialisation. It needs two new platform imports, `android.os.Handler` and `android.os.Looper`, and nothing else in the class changes.

Two examples show the difference. First, a Runnable passed from a worker thread, such as one that shows a toast. Today nothing happens. After the fix it is queued and runs on the main thread once the main looper reaches it. Second, a Runnable passed from the main thread. Today it is also dropped. After the fix it runs synchronously, before `callInUIThread` returns, which is the same ordering callers get from `runOnUiThread`.

A null Runnable from the main thread would throw, as `runOnUiThread` would too. I leave that as is rather than add a guard. A test should cover three things: a call from a background thread eventually runs the task on the main looper, a call from the main thread runs it before returning, and neither case depends on `ValvinorSdkInit` having been called.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -242,7 +244,15 @@
 	public void onDestroy(Activity activity) {}
 
 	@Override
-	public void callInUIThread(Runnable runnable) {}
+	public void callInUIThread(Runnable runnable) {
+		// Runs the task on the main thread: directly when already there, otherwise posted to the
+		// main looper, so it works even before ValvinorSdkInit has stored an Activity.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
 
 	@Override
 	public void openActivityCharge() {}
